Undo in a chat only works while the line saying which key is in use is on screen. After changing an ordinary setting, editing the keys by hand, picking a model that needs no new key, or switching agents without a library key, nothing can be taken back, and the user has to remember the old value. Undo should reverse the latest change of any of these kinds, including the setting or model remembered for the agent. A change that was just undone should also be possible to redo. The screen needs to know when undo and redo are available.

Today `undo()` reads its data from one place, `(line as? ModelLine.Using)?.undo`, and returns when that is null. So the ability to undo is tied to a message on screen. Every change that goes through `configure` without a `ModelLine.Using` is final as far as this class is concerned.

The gap is odd because the data is often already there. `switchWith` builds a `ConfigureUndo` before it looks at `offer.libraryKey`, and when that flag is false the object is simply dropped. The direct pick in `decide` is similar: it passes `usingLine`, which is null when no key is being used. `setConfig` and `setKeys` never build an undo at all, although the old values are at hand in `option.currentValue.text` and `saved`.

Take a setting with id "effort" that goes from "low" to "high". Under the present lines, `setConfig` calls `configure` with no line, so `line` becomes null and a later `undo()` returns at its first statement. With the new lines, `setConfig` passes `ConfigureUndo(null, null, mapOf("effort" to "low"))`. `undo()` then sends "low" and `redo()` sends "high" again.

One option is to show a `Using` line for every change, since `undo()` would then work as it stands. I reject that because it puts a message on screen for each small setting, and its wording is about keys. The other option is to let `configure` accept the undo as a parameter and keep it apart from the line. All these changes already pass through `configure`, so that is the natural place to record the latest one.

The `undo` parameter defaults to the undo inside the given `Using` line. A call that passes such a line is therefore recorded without having to say so twice. I place `undo` and `restore` before `after`, so a call that gives `after` as a trailing lambda still compiles. Every call must replace the record, even with null. Otherwise `undo()` after a change that cannot be reversed would skip over it and take back an older one.

Sending the old value is not enough for settings. `setConfig` finishes with `rememberSetting(agent, option, value)`, so after an undo the agent would still remember "high" while the chat uses "low", and the remembered value would probably come back in a later chat. That is why each change carries its own `restore` step. For `setConfig` it calls `rememberSetting` with the previous value. For a plain model pick it calls `rememberPick` with the previous model. Everything else keeps `restoreKeys(undo)`, which is what `undo()` runs today.

The plain pick needs its own branch because its `ConfigureUndo` has null `keys`: no key was used and the agent stayed the same. I have not checked what `restoreKeys` does with null keys, and today that combination never reaches it from a `Using` line. Testing `undo.keys == null` in `decide` avoids the question and also identifies exactly the case where only the model moved.

Redo could be built as the inverse of the undo, computed from the session when `undo()` runs. That is fragile, because the session may not have caught up with a change still in flight. Repeating the original `configure` call with the same arguments is simpler. It shows the same line, sends the same keys and config, and remembers the same value through `after`. The recorded change keeps a closure for this.

Ordering matters for the view. `configure` calls `env.changed()` before it launches anything, so a screen that redraws at that moment must already see the right answers from `canUndo` and `canRedo`. If `undo()` went through `configure` and set the redo record afterwards, that redraw would find nothing to redo. I therefore move the existing body into a private `send`, and both `configure` and `undo()` update the two records before calling it. The generation counter stays in `send`, so an undo still overtakes an older request.

A second press on Undo must not do damage. Today the first undo sets the line to null and the second press does nothing. That stays true, because `undo()` clears `latest` before sending. For the same reason I keep one step of history and not a stack: with a stack, a double tap would quietly reverse an earlier change as well.

The agent can also change by some route other than this record. Undoing an "effort" setting made for one agent would then send it to another. `fits` therefore lets a change through only if its undo names an agent to go back to, or the chat still has the agent it had when the change was made. A `Using` line on screen keeps working without that check, as it does now.

Some changes leave nothing to undo. Setting the value that is already in place gives no undo, nor does an option whose current value has no text, nor does `setKeys` with a map equal to `saved`. `setKeys` also needs a copy of `typed`: the map belongs to the caller and is mutable, and a redo may read it much later. If the keys carried the model to another provider, the undo includes the old model value; otherwise its config is empty and only the keys go back.

There are two limits I accept. The record is made when the change is sent, so after a failed request `canUndo` is still true, and undoing then resends values that are probably still in place. Previous values also come from the session or the option passed in, so two quick changes to one setting may undo to the last confirmed value and not the one in between. The existing undo data is taken from `env.info` in the same way.

Tests should pin down the "effort" example in both directions, including the remembered values. They should also cover a switch whose offer has `libraryKey` false, a plain model pick, and `setKeys` with and without a moved model. Further cases are that a second `undo()` sends nothing, that a new change clears `canRedo`, that mutating the typed map afterwards does not alter a redo, and that a setting is not undoable once the agent differs. A fake `Env` whose `changed()` reads `canRedo` would guard the ordering.

@@ -68,11 +68,42 @@
     /** The prompt or outcome shown for the latest model change. */
     var line: ModelLine? = null
 
-    /** How the chat looks while the latest [configure] is in flight. */
+    /** How the chat looks while the latest change is in flight. */
     var looks: ((SessionInfo) -> SessionInfo)? = null
 
-    /** Counts [configure] calls, so only the newest one settles the view. */
+    /** Counts the changes sent, so only the newest one settles the view. */
     var configuring = 0
+
+    /**
+     * A change that can be undone. [agent] is the chat's agent when the change was made, [restore]
+     * puts back what was remembered, and [repeat] makes the change again.
+     */
+    private class Change(
+        val agent: String,
+        val undo: ConfigureUndo,
+        val restore: suspend () -> Unit,
+        val repeat: () -> Unit,
+    )
+
+    /** The latest change, or null when it can't be undone or already was. */
+    private var latest: Change? = null
+
+    /** The change [undo] took back, until another change is made. */
+    private var undone: Change? = null
+
+    /** What [undo] would put back: the shown Using line's undo, else the latest change's. */
+    private val back: ConfigureUndo?
+        get() = (line as? ModelLine.Using)?.undo ?: latest?.takeIf { fits(it) }?.undo
+
+    /** Whether [undo] has a change to take back. */
+    val canUndo: Boolean get() = back != null
+
+    /** Whether [redo] has an undone change to make again. */
+    val canRedo: Boolean get() = undone?.let { fits(it) } == true
+
+    // A change within one agent only makes sense while the chat is still on that agent.
+    private fun fits(change: Change): Boolean =
+        change.undo.agent != null || change.agent == env.info.agent
 
     /** The keys the daemon holds, or null when they can't be fetched. */
     suspend fun held(): Set<String>? = try {
@@ -140,9 +171,13 @@
     /** Applies one option to the chat and remembers it for the agent. */
     fun setConfig(option: ConfigOption, value: String) {
         val agent = env.info.agent
+        // Setting the value already in place leaves nothing to undo.
+        val previous = option.currentValue.text?.takeIf { it != value }
         configure(
             looks = { it.configured(null, null, mapOf(option.id to value)) },
             config = mapOf(option.id to value),
+            undo = previous?.let { ConfigureUndo(null, null, mapOf(option.id to it)) },
+            restore = { previous?.let { rememberSetting(agent, option, it) } },
             after = { rememberSetting(agent, option, value) },
         )
     }
@@ -165,11 +200,17 @@
             ModelLine.Note("Using ${it.second.choice.name}: ${KeyProviders.name(it.first)} doesn't offer " +
                 (model?.currentChoice?.name ?: "the model") + ".", false)
         }
+        // A copy, so a later redo sends these keys even if the caller goes on changing its map.
+        val sent = typed.toMap()
+        // The old model is only put back when it moved with the keys.
+        val current = moved?.let { model!!.currentValue.text }
+            ?.let { mapOf(model!!.id to it) }.orEmpty()
         configure(
-            looks = { it.configured(null, typed, moved?.let { m -> mapOf(model!!.id to m.second.choice.value) } ?: emptyMap()) },
-            keys = { typed },
+            looks = { it.configured(null, sent, moved?.let { m -> mapOf(model!!.id to m.second.choice.value) } ?: emptyMap()) },
+            keys = { sent },
             config = moved?.let { mapOf(model!!.id to it.second.choice.value) }.orEmpty(),
             line = carried,
+            undo = if (sent == saved) null else ConfigureUndo(null, saved, current),
         )
     }
 
@@ -397,6 +438,18 @@
             },
             config = mapOf(pending.option.id to pending.choice.value),
             line = usingLine,
+            undo = undo.takeIf { it.keys != null || it.config.isNotEmpty() },
+            restore = {
+                // Without keys in the undo only the model changed, so only the remembered model
+                // goes back.
+                if (undo.keys == null) {
+                    undo.config[pending.option.id]?.let {
+                        rememberPick(PendingPick(agent, pending.option, ConfigChoice(it, it)))
+                    }
+                } else {
+                    restoreKeys(undo)
+                }
+            },
             after = { rememberPick(pending) },
         )
     }
@@ -453,20 +506,33 @@
             keys = { offer.keys },
             config = mapOf(pick.option.id to pick.choice.value),
             line = using,
+            undo = undo,
             after = { switchWith(offer, pick) },
         )
     }
 
+    /** Takes back the latest change, whether or not a line offers it; does nothing without one. */
     fun undo() {
-        // Undo only exists while the Using line is shown.
-        val undo = (line as? ModelLine.Using)?.undo ?: return
-        configure(
+        val undo = back ?: return
+        val change = latest?.takeIf { it.undo === undo }
+        // Both are set before sending, so the change notice already sees them. With nothing left
+        // in latest, a second undo does nothing.
+        latest = null
+        undone = change
+        send(
             looks = { it.configured(undo.agent, undo.keys, undo.config) },
             agent = undo.agent,
             keys = { undo.keys },
             config = undo.config,
-            after = { restoreKeys(undo) },
-        )
+            line = null,
+            after = { if (change != null) change.restore() else restoreKeys(undo) },
+        )
+    }
+
+    /** Makes the change that [undo] took back again, with the same line and keys. */
+    fun redo() {
+        val change = undone?.takeIf { fits(it) } ?: return
+        change.repeat()
     }
 
     /** Retries a pick that waited for its agent once that agent is ready. */
@@ -478,14 +544,37 @@
         scope.launch { decide(pending.pick, autoSwitch = true) }
     }
 
-    /** Shows [looks] and [line] right away, then sends the change; only the newest call settles the view. */
+    /** Shows [looks] and [line] right away, then sends the change; only the newest call settles the view.
+     *  [undo] is what takes the change back, and [restore] runs once that is done. */
     fun configure(
         looks: (SessionInfo) -> SessionInfo,
         agent: String? = null,
         keys: suspend () -> Map<String, String>? = { null },
         config: Map<String, String>,
         line: ModelLine? = null,
+        undo: ConfigureUndo? = (line as? ModelLine.Using)?.undo,
+        restore: suspend () -> Unit = { undo?.let { restoreKeys(it) } },
         after: suspend () -> Unit = {},
+    ) {
+        // A change without an undo still clears the record, so undo never skips over it to an
+        // older change.
+        latest = undo?.let {
+            Change(env.info.agent, it, restore) {
+                configure(looks, agent, keys, config, line, undo, restore, after)
+            }
+        }
+        undone = null
+        send(looks, agent, keys, config, line, after)
+    }
+
+    /** Shows and sends a change without recording it for [undo]. */
+    private fun send(
+        looks: (SessionInfo) -> SessionInfo,
+        agent: String?,
+        keys: suspend () -> Map<String, String>?,
+        config: Map<String, String>,
+        line: ModelLine?,
+        after: suspend () -> Unit,
     ) {
         // Each call takes a new number; a reply whose number is no longer current leaves the view
         // to the newer call.
